The search box on the share search screen decides which tab receives a query by taking the fragment at the page's index in the activity's fragment manager list. That list can also hold fragments that are not tabs, or hold the tabs in another order. Then a query can go to the wrong tab or nowhere at all.

The first tab is also bound by a fixed 400 ms delay that always assumes page 0. That delay can run too early. After the activity is recreated, the tab that is showing may not be page 0.

Queries should always reach the tab that is on screen, whenever it becomes available.

Today onPageSelected reads getSupportFragmentManager().getFragments() and takes the entry at the selected page's position. It assumes that list contains exactly the pager's fragments, in page order. Nothing guarantees that. The activity's fragment manager is shared with anything else that attaches fragments to the activity, for example a headless helper fragment some library adds. After the activity is recreated, the list also reflects restored state rather than the order in which getFragmentList built the tabs.

Suppose the list is a helper fragment, then the city fragment, then the user fragment. Selecting page 1 picks the city fragment, so typing while the user tab is visible searches cities. Selecting page 0 picks the helper. That fails the instanceof check, and the old target is silently kept.

The second weak point is the initial binding. initView calls mViewPager.postDelayed(()->onPageSelected(0),400). That is a guess at how long the adapter needs to add the fragments. If they are not there yet, the index check returns and searchTarget stays null. It then stays null until the user swipes, because nothing retries.

It also hardcodes page 0. When the activity is recreated, the ViewPager restores its current item, and the page-selected callback for that restored page fires before the delayed call runs. If the user was on the user tab, the delayed call binds the city fragment while the user tab is shown.

The index is the wrong key. The pager's pages are known by their fragment class: getFragmentList creates a ShareSearchCityFragment for page 0 and a ShareSearchUserFragment for page 1. So I will keep a static array of those classes in page order, next to the lists that already have to agree by index. A lookup helper takes a position, bounds-checks it against that array, and scans the fragment manager's list. It returns the first fragment that is added, is an instance of that page's class and implements ISearchTarget.

That scan ignores unrelated fragments and does not care about list order. It also finds the restored instances after recreation. That matters because the instances created in getFragmentList are then probably not the ones the adapter shows.

I considered asking the adapter for the fragment at a position. The PagerAdapter instantiate path begins fragment transactions as a side effect and expects to be wrapped in the pager's own update calls. Calling it from outside is risky with an adapter class whose internals I would be guessing at. Matching by class in the fragment manager only reads state.

For timing I replace the fixed delay with a bounded retry driven by one Runnable field, bindCurrentPageRunnable. It calls bindCurrentPage. That method looks up the target for mViewPager.getCurrentItem(), not a hardcoded 0.

If the target is missing, bindCurrentPage reposts itself after BIND_RETRY_DELAY (100 ms), up to BIND_MAX_RETRIES (20) times, which covers about two seconds before it gives up. Once found, it binds and replays the current text, as the old code did.

initView now just posts the runnable. Posting before setAdapter is fine because the run happens later on the main thread, after onCreate has also run initTitleBar, so search_edit is set. The first run also probably happens after the ViewPager has restored its saved current item, since restoring instance state completes before the first posted message is handled. That fixes the recreation case.

onPageSelected changes behaviour in one deliberate way. Before, a non-matching fragment left the previous target in place, so the previous tab kept receiving text. Now the selected page's target is looked up by class. If it is not available yet, searchTarget is cleared so no text goes to the tab the user just left, and the same retry is scheduled. Any pending retry from an earlier selection is removed first and the retry counter is reset, so a fast swipe cannot later bind a page that is no longer shown. When the target is found, binding and replay go through a shared bindTarget method.

The dispatch points need a small change too. The old field comment says typed text goes nowhere while searchTarget is null. That stays true only if nothing tries to resolve the target on demand. afterTextChanged and onEditorAction now get the target from a helper. It returns searchTarget, or, when that is null, tries the class lookup for the current item once and keeps the result.

A keystroke or search action that arrives while a retry is still pending is therefore delivered as soon as the fragment exists, instead of waiting for the next retry tick. The trimming and emptiness rules of both methods stay as they are. The editor action still trims and skips blank keys, and the text watcher still sends the raw text, including the empty string.

There is an edge case after recreation. The restored EditText text can fire afterTextChanged, and the on-demand lookup may then already find the restored fragment, so that text is searched. The bind later replays the same text once more. That is one duplicate search at startup, which matches what the old code did on every page selection: it always replays the current text. I accept it rather than adding deduplication.

onDestroy must also remove the retry callback from mViewPager alongside the page listener. Otherwise a pending retry could run against a finishing activity. bindCurrentPage additionally returns early when isFinishing() is true.

The header comment of the class describes the old index lookup and the delayed onPageSelected(0). The field comment on searchTarget and the initView comment about the delayed call also describe the old mechanism. I will rewrite all three, and add a note in getFragmentList that its order must match the new class array as well as the titles.

A test should cover several cases. First, with an extra non-tab fragment attached to the activity, selecting page 1 routes text to the user fragment. Second, with the pager restored to page 1 after recreation, the initial binding targets the user fragment. Third, when the fragments attach late, the binding still happens within the retry window. Fourth, a page whose fragment is missing no longer leaves text going to the previously selected tab.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab search screen, for city scenes and for users, in which a search box placed in the
  * title bar drives whichever tab is showing. Both typed text and the keyboard search action are
- * forwarded to the current ISearchTarget. onPageSelected picks that target from the fragment
- * manager's fragment list by page index and replays the current text to it. initView must run
- * before initTitleBar because it finds the title bar. search_edit is only set in initTitleBar, so
- * the delayed onPageSelected(0) call relies on onCreate having completed both steps first.
+ * forwarded to the current ISearchTarget. The target of a page is found in the fragment manager's
+ * fragment list by the page's fragment class (TAB_CLASSES), not by list index, and the current
+ * text is replayed to it once it is bound. initView must run before initTitleBar because it finds
+ * the title bar. search_edit is only set in initTitleBar, so the posted initial binding relies on
+ * onCreate having completed both steps first.
  */
 package com.bm.pollutionmap.activity.share.sharelist;
 
@@ -42,13 +43,30 @@
     private EditText search_edit;
     private ImageView share_search_delete;
     /**
-     * The fragment of the selected page that receives search keys. It stays null until
-     * onPageSelected finds a fragment implementing ISearchTarget, and until then typed text goes
-     * nowhere.
+     * Fragment classes of the tabs in page order. Must match getFragmentList and getTitleList.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            ShareSearchCityFragment.class,
+            ShareSearchUserFragment.class
+    };
+    /**
+     * Delay between attempts to bind the shown page while its fragment is not added yet.
+     */
+    private static final long BIND_RETRY_DELAY = 100;
+    /**
+     * How many times binding is retried before giving up until the next page selection.
+     */
+    private static final int BIND_MAX_RETRIES = 20;
+
+    /**
+     * The fragment of the shown page that receives search keys. It is null while that page's
+     * fragment is not added yet; typed text is then delivered as soon as it can be found.
      */
     private ISearchTarget searchTarget;
     private TitleBarView mTitleBarView;
     protected ViewPager mViewPager;
+    private int bindRetries;
+    private final Runnable bindCurrentPageRunnable = this::bindCurrentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +93,10 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
-        // The first page is bound to searchTarget by calling onPageSelected directly. The call is
-        // delayed so the fragments have been added to the fragment manager that onPageSelected
-        // reads; if they are not there yet, its index check makes the call do nothing.
-        mViewPager.postDelayed(()->onPageSelected(0),400);
+        // The shown page (which may be a restored one, not page 0) is bound once its fragment has
+        // been added to the fragment manager. Binding retries on its own until the fragment is
+        // there, so no fixed delay has to be guessed.
+        mViewPager.post(bindCurrentPageRunnable);
         FragmentsAdapter sectionsPagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments,titles);
 
         mViewPager.setAdapter(sectionsPagerAdapter);
@@ -119,7 +137,7 @@
     private List<Fragment> getFragmentList() {
 
         // The order here must match getTitleList, because the adapter pairs fragments with titles
-        // by index.
+        // by index, and TAB_CLASSES, which maps each page to its fragment class.
         List<Fragment> list = new ArrayList<Fragment>();
         ShareSearchCityFragment cityFragment = new ShareSearchCityFragment();
         ShareSearchUserFragment userFragment = new ShareSearchUserFragment();
@@ -144,6 +162,7 @@
         super.onDestroy();
 
         mViewPager.removeOnPageChangeListener(this);
+        mViewPager.removeCallbacks(bindCurrentPageRunnable);
     }
 
     @Override
@@ -153,8 +172,9 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             String trim = search_edit.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
-                if(searchTarget!=null){
-                    searchTarget.search(trim);
+                ISearchTarget target = currentTarget();
+                if(target!=null){
+                    target.search(trim);
                 }
             }
             return true;
@@ -182,8 +202,9 @@
         } else {
             share_search_delete.setVisibility(View.VISIBLE);
         }
-        if(searchTarget!=null){
-            searchTarget.search(editable.toString());
+        ISearchTarget target = currentTarget();
+        if(target!=null){
+            target.search(editable.toString());
         }
     }
 
@@ -194,21 +215,77 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are mapped by position onto the fragment manager's list, which relies on that list
-        // holding the pager's fragments in page order. An out-of-range position is ignored.
+        // A pending retry belongs to an earlier selection and must not bind a page that is no
+        // longer shown.
+        mViewPager.removeCallbacks(bindCurrentPageRunnable);
+        bindRetries = 0;
+        ISearchTarget target = findSearchTarget(position);
+        if (target == null) {
+            // The page's fragment is not added yet. Unbind so no text reaches the tab that was
+            // left, and retry until the fragment is there.
+            searchTarget = null;
+            mViewPager.postDelayed(bindCurrentPageRunnable, BIND_RETRY_DELAY);
+            return;
+        }
+        bindTarget(target);
+    }
+
+    /**
+     * Binds the page the pager currently shows, retrying a bounded number of times while its
+     * fragment has not been added yet.
+     */
+    private void bindCurrentPage() {
+        if (isFinishing()) {
+            return;
+        }
+        ISearchTarget target = findSearchTarget(mViewPager.getCurrentItem());
+        if (target == null) {
+            if (bindRetries < BIND_MAX_RETRIES) {
+                bindRetries++;
+                mViewPager.postDelayed(bindCurrentPageRunnable, BIND_RETRY_DELAY);
+            }
+            return;
+        }
+        bindRetries = 0;
+        bindTarget(target);
+    }
+
+    /**
+     * Makes the given fragment the receiver of search keys and replays the current text to it.
+     */
+    private void bindTarget(ISearchTarget target) {
+        searchTarget = target;
+        searchTarget.search(search_edit.getText().toString());
+    }
+
+    /**
+     * Returns the bound target, or tries once to find the shown page's target when none is bound.
+     */
+    private ISearchTarget currentTarget() {
+        if (searchTarget == null && mViewPager != null) {
+            searchTarget = findSearchTarget(mViewPager.getCurrentItem());
+        }
+        return searchTarget;
+    }
+
+    /**
+     * Finds the added fragment of the given page by its class, ignoring any other fragments the
+     * fragment manager holds and the order it holds them in. Returns null for an out-of-range
+     * position or when the page's fragment is not added yet.
+     */
+    private ISearchTarget findSearchTarget(int position) {
+        if (position < 0 || position >= TAB_CLASSES.length) {
+            return null;
+        }
+        Class<?> tabClass = TAB_CLASSES[position];
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (position >= fragments.size()) {
-            return;
-        }
-        Fragment fragment = fragments.get(position);
-        // If the fragment at this index does not implement ISearchTarget, the previous target is
-        // kept and still receives the current text.
-        if(fragment instanceof ISearchTarget){
-            searchTarget=(ISearchTarget)fragment;
-        }
-        if(searchTarget!=null){
-            searchTarget.search(search_edit.getText().toString());
-        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && tabClass.isInstance(fragment)
+                    && fragment instanceof ISearchTarget) {
+                return (ISearchTarget) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
